The right edge fade in the quick actions row vanishes the moment the last button starts to slide into view, even though most of that button is still cut off. The left fade is likewise dropped at whatever opacity it has when the row returns to its start. Both fades should follow the content: full while plenty is hidden, weaker over the last 100 px, and gone only once they have faded out. Scrolling should also stop recomposing the whole panel on every layout change, since most of those changes do not affect either fade.

Each fade has two sources of truth today. One is a boolean, isAtStart or isAtEnd, which decides whether the fade is composed at all. The other is an animated alpha, leftAlpha or rightAlpha, which is meant to express how much content is hidden past that edge. The two do not agree on what being at an edge means, and the boolean always wins because it wraps the whole Box.

The right side shows the disagreement most clearly. isAtEnd compares the index of the last visible item with totalItemsCount - 1. An item counts as visible as soon as any part of it is inside the viewport, so isAtEnd becomes true when the final button has only begun to enter. The calculation of rightDistance, however, has a branch for exactly that situation, where it measures how many pixels of the final item still lie past viewportEndOffset. The result of that branch feeds rightAlpha, but the fade is no longer composed when it applies.

The example in the existing comment makes this concrete. With the final entry at offset 850, size 200 and a viewport end of 1000, 50 px are still hidden, so the target alpha is 0.5. Under the present lines isAtEnd is already true for that layout, and nothing is drawn. If I take the same item a little earlier, at offset 990, then 190 px are hidden and the target is clamped to 1, yet the fade is missing there too. The user loses the hint that there is more to see while almost the entire last button is out of view.

The left side has a smaller version of the same fault. isAtStart is true only when the first item is at index 0 with scroll offset 0, so the fade does not disappear too early in terms of distance. But leftAlpha is animated and trails its target. When a quick fling brings the row back to the start, the target becomes 0 while the animated value may still be well above it, and the Box is removed at that moment. The animation towards 0 then runs with nothing on screen to show it.

The remedy is to let the alpha alone decide. If a fade is composed while its animated alpha is above 0, it remains through the last 100 px and through the tail of the animation, and it leaves the composition when it is truly transparent. The two booleans then have no remaining purpose, so I drop them rather than try to make their definitions match the distances.

I did consider correcting isAtEnd instead, so that it also requires the end of the final item to be inside the viewport. That would fix the early disappearance, but it would keep two descriptions of the same edge, and the right fade would then be cut off in mid-animation just as the left one is. Testing the animated value covers both faults with one rule.

The second concern is how often Content recomposes. It reads listState.layoutInfo directly during composition, and the comment above that line says this is deliberate, because it keeps rightDistance current. The cost is that every layout change during a scroll invalidates the function. For most of a scroll the outcome is identical each time: the last visible item is not the final one, the distance is 100 and the alpha target is 1.

The booleans already use derivedStateOf, so the suitable tool is in place and I extend it to the numbers. leftTarget and rightTarget become derived values between 0 and 1, and all reads of the list state for the fades move inside them. A derived state notifies its readers only when its result differs, so in the middle of a scroll both targets stay at 1 and cause no recomposition of Content. Close to an edge the target changes with the offset, and there the recomposition is needed, as it is while an alpha is still animating. I could go further and read the alphas only in the draw phase, but that would restructure the gradient drawing for a gain limited to short stretches near the edges.

The left target keeps its present meaning. Any firstVisibleItemIndex above 0 gives 1, and otherwise the scroll offset is divided by 100 and clamped. An offset of 30 on the first item gives 0.3 before and after. What differs is the return to the start: with the offset at 0 the target is 0, and the fade now stays composed until leftAlpha has actually reached it.

The right target has three cases, and a when expression states them more plainly than the nested conditions do. With no visible item it is 0, because nothing reaches past the edge. If the last visible item is not the final entry it is 1, since at least one whole entry lies beyond. Otherwise it is the remaining pixel distance divided by 100 and clamped. The offset 850 example therefore still yields 0.5, and this time the value reaches the screen. At offset 800 the item ends exactly at 1000, so the target is 0 and the fade animates out.

Some edge cases deserve a check. Before the first measurement there are no visible items, so both targets are 0 and no fade is composed, whereas today the right one is composed at alpha 0 in that situation. If all buttons fit, the final item ends at or before the viewport end, the subtraction gives zero or a negative number, and the clamp turns it into 0. A spring whose target changes while it is moving can slip slightly below 0, and testing for a value greater than 0 leaves the fade out in that case as well.

The right fade now overlaps the final button while that button is partly hidden, so I have to consider taps. It already overlaps the other buttons during a scroll, and as a decorative Box it probably takes no pointer input, so the button beneath should remain clickable. That is worth trying by hand on a device. The constructor parameters stay as they are, and ExportView, which builds the panel and calls Content() on it, needs no change.

The 100 px limit appears in several places in the present calculations, both as a divisor and as the stand-in distance for more content. I give it one name, FADE_DISTANCE_PX, so that both sides are certain to use the same range. It remains in raw pixels. Turning it into a density-scaled size might be sensible, but it would alter how the left fade behaves on every screen, and that is a separate decision. The file's header comment also says that a fade appears only while the list is not at that end, so it needs to describe the new rule.

A Compose UI test should pin down the last stretch on the right. It would scroll so that the final button is cut off by about 50 px, let the animation settle, and check that the right edge is still tinted at roughly half strength. It would then scroll to the very end and check that the tint is gone. On the left, a test with a paused clock could jump back to the start and verify that the fade is still present on the next frame and absent after the animation finishes. A recomposition count during a scroll through the middle of the row would protect the other half of the work, provided the row is long enough to have such a middle on the test screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a "Quick actions" title above a horizontal row with one button per QuickActions entry,
  * and passes each click to onClickAction. Nothing is drawn while viewModel.showQuickActions is
- * false. The row's LazyListState drives two edge fades. Each fade appears only while the list is
- * not at that end, and its alpha is animated from how far the content reaches past that edge, with
- * 100 px as full opacity.
+ * false. The row's LazyListState drives two edge fades. The alpha of each fade is animated from how
+ * far the content reaches past that edge, with FADE_DISTANCE_PX as full opacity. The alpha alone
+ * decides whether a fade is drawn, so a fade leaves the screen only after it has become fully
+ * transparent.
  */
 package app.editor2
 
@@ -39,6 +40,9 @@
 import app.editor.model.IconAttributeModel as IconSpec
 import app.editor.model.TextAttributeModel as TextSpec
 
+// Hidden content, in pixels, at which an edge fade reaches full opacity.
+private const val FADE_DISTANCE_PX = 100f
+
 class QuickActionsPanel(
     val viewModel: ExportComponent,
     val onClickAction: (action: QuickActions) -> Unit
@@ -56,51 +60,47 @@
         if (!showQuickActions) return
 
         val listState = rememberLazyListState()
-        // Reading layoutInfo during composition makes this function recompose on each layout
-        // change, which keeps rightDistance current.
-        val layoutInfo = listState.layoutInfo
-        val isAtStart by remember {
+        // The list state is read only inside derivedStateOf, so scrolling recomposes this function
+        // when a fade target changes and not on each layout change.
+        val leftTarget by remember {
             derivedStateOf {
-                // True only when the first item is fully unscrolled, so even a one-pixel scroll
-                // brings in the left fade.
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                if (listState.firstVisibleItemIndex > 0) {
+                    1f
+                } else {
+                    (listState.firstVisibleItemScrollOffset / FADE_DISTANCE_PX).coerceIn(0f, 1f)
+                }
             }
         }
-        val isAtEnd by remember {
+        val rightTarget by remember {
             derivedStateOf {
-                // With an empty list, lastOrNull gives null and the total minus one is -1, so this
-                // stays false and the right fade is drawn at alpha 0.
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                when {
+                    // With no visible items there is nothing past the edge, so the right fade is
+                    // transparent.
+                    lastVisibleItem == null -> 0f
+                    // When the last visible item is not the final entry, at least one whole entry
+                    // lies beyond the edge.
+                    lastVisibleItem.index != layoutInfo.totalItemsCount - 1 -> 1f
+                    // At the final entry with offset 850, size 200 and viewport end 1000, 50 px
+                    // are still hidden, which gives a target of 0.5.
+                    else -> {
+                        val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+                        (hiddenPx / FADE_DISTANCE_PX).coerceIn(0f, 1f)
+                    }
+                }
             }
         }
 
         // Left fade grows with the scroll offset of the first item, fully visible once it is scrolled past.
         val leftAlpha by animateFloatAsState(
-            ((if (listState.firstVisibleItemIndex > 0) 100f else listState.firstVisibleItemScrollOffset.toFloat()) / 100f)
-                .coerceIn(0f, 1f),
+            leftTarget,
             label = "leftAlpha"
         )
 
-        // Distance in pixels that the last item still reaches past the viewport end.
-        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-        val rightDistance = remember(lastVisibleItem, layoutInfo) {
-            if (lastVisibleItem != null) {
-                // When the last visible item is not the final entry, more content lies beyond the
-                // edge, so the distance counts as a full 100. At the final entry with offset 850,
-                // size 200 and viewport end 1000, the distance is 50, which gives an alpha of 0.5.
-                if (lastVisibleItem.index != layoutInfo.totalItemsCount - 1) {
-                    100
-                } else {
-                    (lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
-                }
-            } else {
-                // With no visible items there is nothing past the edge, so the right fade is
-                // transparent.
-                0
-            }
-        }
+        // Right fade shrinks as the end of the final item approaches the viewport end.
         val rightAlpha by animateFloatAsState(
-            (rightDistance / 100f).coerceIn(0f, 1f),
+            rightTarget,
             label = "rightAlpha"
         )
 
@@ -146,7 +146,8 @@
                 }
             }
             // The gradient runs from leftAlpha at the left edge to transparent toward the content.
-            if (!isAtStart) {
+            // Testing the animated value keeps the fade on screen until its fade-out has finished.
+            if (leftAlpha > 0f) {
                 Box(
                     modifier = Modifier
                         .height(scaledDp(88f))
@@ -163,8 +164,8 @@
                 )
             }
             // This mirrors the left fade: it is transparent on the inner side and reaches
-            // rightAlpha at the right edge.
-            if (!isAtEnd) {
+            // rightAlpha at the right edge. It stays while the final button is still partly cut off.
+            if (rightAlpha > 0f) {
                 Box(
                     modifier = Modifier
                         .height(scaledDp(88f))
